The 3D viewer loses the shopper's place whenever the system recreates it. Launch values and the product picked in the goods dialog live only in fields, so after recreation the screen rereads the launch intent. The engine then gets the first product again, and "Detail" opens the wrong item. An open goods or file dialog also comes back with no listener, so a pick in it does nothing. A fresh launch delivered to the running screen is ignored as well. The viewer should keep the current product, shop and dialogs across recreation, and follow a new launch.

Today onCreate fills id, seller_id, goodsId, type and sellerToken from getIntent() and nothing else. It never looks at the bundle it receives. The activity has no onSaveInstanceState, so none of these fields is written anywhere when the system tears the activity down. The only thing that changes them afterwards is the goods dialog's listener, which sets goodsId and id from the chosen bean and sends the id to the engine's OutSideInteractor object.

That makes the product selection fragile. Suppose the activity is started with id "A" and goodsId "G1", and the user picks a product whose id is "B" and goods id "G2". Detail now opens G2 with skuId B, and GetId answers B. If the process is killed in the background and the activity is recreated, onCreate reads the intent again. GetId answers A, and Detail opens G1 with skuId A, although the user last looked at B. With the new lines, the five values are written to the outgoing state. A recreated activity reads them from the bundle instead of the intent, so GetId answers B and Detail opens G2 with skuId B.

The dialogs have a second, quieter problem. Both are shown with their own getTag() as the tag. A fragment that was never added has no tag, so that is null. Both are probably DialogFragments, since they are shown through the framework FragmentManager with show(manager, tag). After recreation the fragment manager brings back whichever dialog was open. The activity's dialog fields are null again, though, and nothing hands the restored dialog a listener, a seller id or a token. A product tapped in a restored goods dialog therefore reaches nobody. And if the engine calls SlctProduct again, showSelectGoods makes a second fragment beside the restored one, because its null check only looks at the field.

I give each dialog a fixed tag and show it with that tag. When the activity is recreated, I look the dialogs up by tag and give them back their setup. showSelectGoods and showSelectFile also check for a restored instance before they make a new one. The setup each dialog gets lives in one place for each dialog. The goods dialog gets the current seller id and the listener that replaces goodsId and id and tells the engine. The file dialog gets the token and the listener that only logs. A freshly shown dialog and a restored one are then configured the same way. Without that, the listener body would be duplicated.

Timing matters for that re-setup. The comments in both show paths say the setters need the dialog's views: setToken needs what onCreateView binds, and the goods request must go out only after the dialog is attached. For framework fragments, restored fragments probably reach the activity-created state right after onCreate returns. So I do the re-setup in onPostCreate, not inside onCreate, and only when a bundle was passed in. Calling setSellerId again on a restored goods dialog probably makes it load its list again. That is acceptable and arguably right, since its old contents were lost with the process anyway.

I considered the simpler route of dismissing restored dialogs on recreation and letting the engine ask again. It avoids the timing question. But the user would lose a dialog they had open for no visible reason, and the engine has no way to know it should call SlctProduct again. Reattaching keeps what the user sees and costs little once the setup is shared.

For the saved state I use keys of my own, kept apart from the extra names. The stored format is then the activity's business, not the callers'. The extra names "id", "seller_id", "goodsId", "type" and "token" stay exactly as they are, because ShopActivity and GoodsDetailFragment build their intents with them. I name them as constants so the intent-reading code and the new-intent path cannot drift apart. restoreLaunchParams falls back to reading the intent if the bundle does not carry the type key. That covers a bundle written before these keys existed, such as one saved across an app update. Otherwise the type would silently become 1 from a missing value.

The third gap is a launch delivered to a running instance. UnityPlayerActivity probably overrides onNewIntent to pass the intent to the player. Whether this activity ever receives one depends on its launch mode and on the flags callers use. GoodsDetailFragment starts it from the application context, so it probably uses a new-task flag. Either way, when onNewIntent does arrive today, the fields keep the old product and shop. I call super, set the intent, and reread the values with the same rules onCreate uses. If the id differs and is not empty, I send it to OutSideInteractor through ReceiveVCChangeProductStr. That is the same call and argument the goods listener uses, so the engine needs no new entry point. A change of seller or token dismisses any open dialog, because it would list goods for the old shop or work with the old token. The next SlctProduct or SelectFile call then shows it with the new values, since showSelectGoods only configures when the dialog is not added.

Some rules stay as they were. With a missing extra the strings become null and type becomes 1, as onCreate documents now; that comment moves onto the shared reading method. A null intent still leaves the fields untouched, which matches the old if around the reads. A new intent that changes type makes GetUrl and GetPotFlag answer the new value from then on. The engine is not pushed anything for that, because there is no existing message for it; it learns only when it asks again. I also do not resend the id when the new intent carries the same one, so a repeated launch with the same product does not make the engine reload it.

The dismiss path uses dismissAllowingStateLoss. onNewIntent can arrive while the activity is paused, after its state may already have been saved. A plain dismiss there would probably throw. Losing the dismissal on a later restore is harmless, because the reattach path then configures the dialog with the new values anyway.

Comments that stop being true need mending. The file header says onCreate reads the values from the intent. The field notes for id and type name only the extra. The Detail comment says id starts as the intent's extra. The showSelectFile note says the token comes from the extra. Each gains the saved state or the later intent as a source. The comment in showSelectGoods about isAdded preventing stacked dialogs stays true, and the comment about showing the dialog before its request gains a note on the fixed tag.

The new code needs android.app.Fragment for the lookup by tag. That is the framework class getFragmentManager() deals in, so it is the only import the change brings. Every other class it uses is already imported in the file: UnityPlayer, TextUtils, Bundle, Intent and the two fragment classes. One assumption remains: that the two fragment classes extend the framework DialogFragment, which their show(getFragmentManager(), tag) calls strongly suggest.

A test should pin down four things. First, recreate the activity after a goods selection and check that GetId returns the selected id and that Detail starts DetailGoodsActivity with that goodsId and skuId. Second, recreate with the goods dialog open and check that a selection in the restored dialog still updates id and sends the message, with no second dialog appearing on the next SlctProduct. Third, deliver a new intent with a different id and check that the message carries it. Fourth, deliver one with a different seller_id and check that the open dialogs are gone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Unity player and answers the engine's calls. onCreate reads product ids, shop id,
- * token and a type flag from the intent, then places the player's view in its container. The
- * engine reads those values back through GetId, GetUrl and GetPotFlag, and asks for native screens
- * such as shop, goods detail, chat and work order. Picking a product in the goods dialog replaces
- * id and goodsId and sends the new id to the engine, so a later Detail call opens that product.
+ * token and a type flag from the intent, or from the saved state when the activity is recreated,
+ * then places the player's view in its container. A later intent delivered to the running
+ * activity replaces those values. The engine reads them back through GetId, GetUrl and
+ * GetPotFlag, and asks for native screens such as shop, goods detail, chat and work order.
+ * Picking a product in the goods dialog replaces id and goodsId and sends the new id to the
+ * engine, so a later Detail call opens that product, also after the activity is recreated.
  */
 package com.mk.mktail.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -45,6 +48,27 @@
      * Holder in activity_unity that receives the player's view.
      */
     private LinearLayout mLlUnityContainer;
+    /**
+     * Intent extras the launching screens fill in.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SELLER_ID = "seller_id";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOKEN = "token";
+    /**
+     * Keys under which the current values are kept while the activity is recreated.
+     */
+    private static final String STATE_ID = "unity_state_id";
+    private static final String STATE_SELLER_ID = "unity_state_seller_id";
+    private static final String STATE_GOODS_ID = "unity_state_goods_id";
+    private static final String STATE_TYPE = "unity_state_type";
+    private static final String STATE_TOKEN = "unity_state_token";
+    /**
+     * Fixed tags so a dialog restored by the fragment manager can be found again.
+     */
+    private static final String TAG_SELECT_GOODS = "unity_select_goods";
+    private static final String TAG_SELECT_FILE = "unity_select_file";
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -54,19 +78,119 @@
         setContentView(R.layout.activity_unity);
         MyApplication.get().addActivity(this);
         mLlUnityContainer = (LinearLayout) findViewById(R.id.unity_container);
-        // Missing extras leave the strings null; type defaults to 1, which selects the first base
-        // address in GetUrl.
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
-            seller_id = getIntent().getStringExtra("seller_id");
-            goodsId = getIntent().getStringExtra("goodsId");
-            type = getIntent().getIntExtra("type", 1);
-            sellerToken = getIntent().getStringExtra("token");
+        // A recreated activity takes the values it held when it was stopped, so a product picked
+        // in the goods dialog is not replaced by the one the intent first carried.
+        if (bundle != null) {
+            restoreLaunchParams(bundle);
+        } else {
+            readLaunchParams(getIntent());
         }
         // The player object comes from UnityPlayerActivity's onCreate. Its view is placed here
         // because setContentView above replaced the activity's content.
         View unityView = mUnityPlayer.getView();
         mLlUnityContainer.addView(unityView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The fragment manager brings back a dialog that was open when the activity went away,
+        // but without the listener and ids this activity gave it. Its views exist by now, so the
+        // setters that need them can run.
+        if (bundle != null) {
+            reattachSelectDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SELLER_ID, seller_id);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TOKEN, sellerToken);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldId = id;
+        String oldSellerId = seller_id;
+        String oldToken = sellerToken;
+        readLaunchParams(intent);
+        // A dialog opened for another shop or token would work with the old one; the next engine
+        // call shows it again with the new values.
+        if (!TextUtils.equals(oldSellerId, seller_id) || !TextUtils.equals(oldToken, sellerToken)) {
+            dismissSelectDialogs();
+        }
+        // The engine still holds the old product; it learns of the new one the same way it learns
+        // of a selection from the goods dialog.
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals(oldId, id)) {
+            UnityPlayer.UnitySendMessage("OutSideInteractor", "ReceiveVCChangeProductStr", id);
+        }
+    }
+
+    /**
+     * Missing extras leave the strings null; type defaults to 1, which selects the first base
+     * address in GetUrl. A null intent leaves the values as they are.
+     */
+    private void readLaunchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        id = intent.getStringExtra(EXTRA_ID);
+        seller_id = intent.getStringExtra(EXTRA_SELLER_ID);
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        sellerToken = intent.getStringExtra(EXTRA_TOKEN);
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState; a bundle without them falls back to the
+     * intent.
+     */
+    private void restoreLaunchParams(Bundle bundle) {
+        if (!bundle.containsKey(STATE_TYPE)) {
+            readLaunchParams(getIntent());
+            return;
+        }
+        id = bundle.getString(STATE_ID);
+        seller_id = bundle.getString(STATE_SELLER_ID);
+        goodsId = bundle.getString(STATE_GOODS_ID);
+        type = bundle.getInt(STATE_TYPE, 1);
+        sellerToken = bundle.getString(STATE_TOKEN);
+    }
+
+    private void reattachSelectDialogs() {
+        Fragment goods = getFragmentManager().findFragmentByTag(TAG_SELECT_GOODS);
+        if (goods instanceof UnitySelectedGoodsFragment) {
+            unitySelectedGoodsFragment = (UnitySelectedGoodsFragment) goods;
+            if (unitySelectedGoodsFragment.isAdded()) {
+                configureGoodsDialog();
+            }
+        }
+        Fragment file = getFragmentManager().findFragmentByTag(TAG_SELECT_FILE);
+        if (file instanceof SellerUnitySelectFileFragment) {
+            sellerUnitySelectFileFragment = (SellerUnitySelectFileFragment) file;
+            if (sellerUnitySelectFileFragment.isAdded()) {
+                configureFileDialog();
+            }
+        }
+    }
+
+    private void dismissSelectDialogs() {
+        // State may already be saved when a new intent arrives, so the dismissal must not throw.
+        if (unitySelectedGoodsFragment != null && unitySelectedGoodsFragment.isAdded()) {
+            unitySelectedGoodsFragment.dismissAllowingStateLoss();
+        }
+        if (sellerUnitySelectFileFragment != null && sellerUnitySelectFileFragment.isAdded()) {
+            sellerUnitySelectFileFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -173,33 +297,48 @@
 
     /*选择商品*/
     private void showSelectGoods() {
-        // Created once and reused on later calls.
+        // Created once and reused on later calls; after recreation the dialog the fragment
+        // manager restored is reused instead of making a second one.
         if (unitySelectedGoodsFragment == null) {
-            unitySelectedGoodsFragment = new UnitySelectedGoodsFragment();
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_SELECT_GOODS);
+            if (restored instanceof UnitySelectedGoodsFragment) {
+                unitySelectedGoodsFragment = (UnitySelectedGoodsFragment) restored;
+            } else {
+                unitySelectedGoodsFragment = new UnitySelectedGoodsFragment();
+            }
         }
         // isAdded skips the block while the dialog is showing, so repeated engine calls neither
         // stack dialogs nor replace the listener.
         if (!unitySelectedGoodsFragment.isAdded()) {
             // The dialog is attached and its views made before its request goes out: an answer
-            // that came back first would find no activity and be dropped.
-            unitySelectedGoodsFragment.show(this.getFragmentManager(), unitySelectedGoodsFragment.getTag());
+            // that came back first would find no activity and be dropped. The fixed tag lets a
+            // recreated activity find it again.
+            unitySelectedGoodsFragment.show(this.getFragmentManager(), TAG_SELECT_GOODS);
             getFragmentManager().executePendingTransactions();
-            unitySelectedGoodsFragment.setSellerId(seller_id);
-            unitySelectedGoodsFragment.setOnGoodsSelectedListener(new FindThreeDGoodsAdapter.OnGoodsSelectedListener() {
-                @Override
-                public void select(FindThreeDGoodsInfo.DataBean bean) {
-                    DebugUtils.getDebugUtils().i("TAG", " SlctProduct --select goodsId=" + bean.getId() + "--skuId=" + bean.getId());
-                    // goodsId becomes the selection's goods id and id its own id, which Detail
-                    // later passes as skuId.
-                    goodsId=bean.getGoodsId();
-                    id=bean.getId();
-                    // Tells the engine's OutSideInteractor object the chosen id through
-                    // ReceiveVCChangeProductStr.
-                    UnityPlayer.UnitySendMessage("OutSideInteractor", "ReceiveVCChangeProductStr", bean.getId());
-                }
-            });
-        }
-
+            configureGoodsDialog();
+        }
+
+    }
+
+    /**
+     * Gives the goods dialog the current shop id and the listener that takes a selection. Runs
+     * for a freshly shown dialog and for one restored with the activity.
+     */
+    private void configureGoodsDialog() {
+        unitySelectedGoodsFragment.setSellerId(seller_id);
+        unitySelectedGoodsFragment.setOnGoodsSelectedListener(new FindThreeDGoodsAdapter.OnGoodsSelectedListener() {
+            @Override
+            public void select(FindThreeDGoodsInfo.DataBean bean) {
+                DebugUtils.getDebugUtils().i("TAG", " SlctProduct --select goodsId=" + bean.getId() + "--skuId=" + bean.getId());
+                // goodsId becomes the selection's goods id and id its own id, which Detail
+                // later passes as skuId.
+                goodsId=bean.getGoodsId();
+                id=bean.getId();
+                // Tells the engine's OutSideInteractor object the chosen id through
+                // ReceiveVCChangeProductStr.
+                UnityPlayer.UnitySendMessage("OutSideInteractor", "ReceiveVCChangeProductStr", bean.getId());
+            }
+        });
     }
 
     public void SelectFile() {
@@ -214,24 +353,37 @@
 
     /*选择文件*/
     private void showSelectFile(){
-        // Created once and reused, like the goods dialog. sellerToken comes from the "token" extra
-        // and may be null.
+        // Created once and reused, like the goods dialog, including one restored with the
+        // activity. sellerToken comes from the "token" extra or the saved state and may be null.
         if (sellerUnitySelectFileFragment == null) {
-            sellerUnitySelectFileFragment = new SellerUnitySelectFileFragment();
+            Fragment restored = getFragmentManager().findFragmentByTag(TAG_SELECT_FILE);
+            if (restored instanceof SellerUnitySelectFileFragment) {
+                sellerUnitySelectFileFragment = (SellerUnitySelectFileFragment) restored;
+            } else {
+                sellerUnitySelectFileFragment = new SellerUnitySelectFileFragment();
+            }
         }
         if (!sellerUnitySelectFileFragment.isAdded()) {
             // setToken needs the views onCreateView binds: show the dialog first.
-            sellerUnitySelectFileFragment.show(this.getFragmentManager(), sellerUnitySelectFileFragment.getTag());
+            sellerUnitySelectFileFragment.show(this.getFragmentManager(), TAG_SELECT_FILE);
             getFragmentManager().executePendingTransactions();
-            sellerUnitySelectFileFragment.setToken(sellerToken);
-            // A file selection here is only logged.
-            sellerUnitySelectFileFragment.setOnGoodsSelectedListener(new FindThreeDGoodsAdapter.OnGoodsSelectedListener() {
-                @Override
-                public void select(FindThreeDGoodsInfo.DataBean bean) {
-                    DebugUtils.getDebugUtils().i("TAG", " SelectFile --select goodsId=" + bean.getId() + "--skuId=" + bean.getId());
-                }
-            });
-        }
+            configureFileDialog();
+        }
+    }
+
+    /**
+     * Gives the file dialog the current token and its listener, for a freshly shown dialog and
+     * for one restored with the activity.
+     */
+    private void configureFileDialog() {
+        sellerUnitySelectFileFragment.setToken(sellerToken);
+        // A file selection here is only logged.
+        sellerUnitySelectFileFragment.setOnGoodsSelectedListener(new FindThreeDGoodsAdapter.OnGoodsSelectedListener() {
+            @Override
+            public void select(FindThreeDGoodsInfo.DataBean bean) {
+                DebugUtils.getDebugUtils().i("TAG", " SelectFile --select goodsId=" + bean.getId() + "--skuId=" + bean.getId());
+            }
+        });
     }
 
     /**
@@ -287,22 +439,23 @@
         }
         Intent intent = new Intent(this, DetailGoodsActivity.class);
         intent.putExtra("goodsId",goodsId);
-        // id is sent as skuId; it starts as the intent's "id" extra and later holds the selected
-        // product's id.
+        // id is sent as skuId; it starts as the intent's "id" extra, or the value saved before
+        // recreation, and later holds the selected product's id or a new intent's "id" extra.
         intent.putExtra("skuId",id);
         startActivity(intent);
     }
 
     /**
-     * Product id returned to the engine by GetId; comes from the "id" extra and is replaced on
-     * selection.
+     * Product id returned to the engine by GetId; comes from the "id" extra, is replaced on
+     * selection or by a new intent, and is kept across recreation.
      */
     private String id;
     private String goodsId;
     private String seller_id;
     private String sellerToken;
     /**
-     * Taken from the "type" extra, default 1; read by GetUrl and GetPotFlag.
+     * Taken from the "type" extra, default 1, or from the saved state; read by GetUrl and
+     * GetPotFlag.
      */
     private int type;
     private UnitySelectedGoodsFragment unitySelectedGoodsFragment;
